In the cashbox transactions tab, the search text and the transaction type only make sense together, yet they live as two loose strings. The rule for "no filter" is written out inside the loading code as a separate flag, next to the strings it was worked out from. That makes it easy to change one and forget another, and the rule protects the cached full list that other screens read. Please make the filter one clear concept that each request holds on to. Requests, caching and what callers pass to applyFilter must behave as they do now.

The fragment keeps its filter as two independent String fields, query and transactionType, both starting as empty strings. Nothing in the code says they belong together except a comment above the first one, and that comment also has to explain how load treats null. applyFilter assigns one and then the other, and load reads both of them again to build the request and to work out whether it is unfiltered. One idea is spread over two fields, a comment and a boolean.

The boolean is the awkward part. load computes unfiltered from the two fields before it calls CashboxApi.searchTransactions, and the callback captures it. It has to be computed early, because the fields may have changed by the time the response arrives, and a two-line comment exists only to defend that. The reader has to work out that unfiltered describes the request that was sent, while query and transactionType describe whatever the screen wants now.

This matters because of what the flag guards. When it is true and ModelManager has the cashbox, the callback clears the cashbox's transaction list and refills it from the response. If somebody later adds a third criterion and passes it to the request but forgets the boolean, a narrowed result would silently replace the full list. The present code is correct; the weakness is that it stays correct only if several lines are kept in step by hand.

I want a small immutable value for the filter, nested privately in the fragment, holding the two strings and answering whether it is empty. The fragment then has a single field, which applyFilter replaces with a new instance instead of assigning parts. load takes the current instance into a local named requested, sends its two strings, and the callback asks that same instance whether it is empty. The snapshot no longer needs a derived flag, because the object itself cannot change.

A smaller alternative is to keep both strings and move the TextUtils.isEmpty pair into a helper method on the fragment. That names the rule, but a helper reading the fields would be wrong if called from the callback, since it would look at the newest filter and not the one that was sent. The boolean would still have to be captured early, and the trap would merely be better hidden. Putting the rule on the captured value makes the callback the natural and safe place to ask.

Turning the anonymous callback into a named class is another option, but I leave it where it is. It is short, and it needs the fragment's views, the cashbox id and now one filter value; a named class would add constructor plumbing without making the caching rule any clearer. I also leave the raw list handling alone, because tightening it depends on the element type of the cached list, which is a separate question.

Take an ordinary filtered load, applyFilter("rent", ""). Today the fields become "rent" and "", unfiltered evaluates to false, the request carries those two strings, and the branch that clears the cached list is skipped. With the new value, requested holds "rent" and "", the request carries the same two strings, and requested.isEmpty() returns false because the query is not empty, so the cached list is again left alone.

The overlapping case is the one worth following. Suppose that request is still in flight when applyFilter("", "") arrives. Today the first callback has captured false and the second captures true, so only the second response may refill the cache. Afterwards the first callback holds the instance with "rent", while the fragment's field points to a different instance with two empty strings. The first answers false and the second true, whichever response comes back first.

Null needs care, because applyFilter accepts it and stores it as it comes. The emptiness test keeps using TextUtils.isEmpty on both values, so applyFilter(null, "") still counts as unfiltered. I do not normalise null to an empty string in the constructor, tempting as that is: the request passes null on today, and swapping in an empty string could change what is sent. The starting value is a shared constant holding two empty strings, which equals the present field defaults.

Nothing changes for other classes. The pager adapter calls applyFilter("", ""), and the signature still takes two strings. A call before the view exists still only stores the filter, since load returns early while list is null. The lookup of the cashbox and the null check on it keep their place and order. The comments do have to move: the one on the old fields describes something that goes away, so its point about empty and null belongs on applyFilter and on the emptiness check, and the overview at the top should speak of the filter that was sent.

A test should pin the caching rule from the outside, not the private value. With the search call stubbed, it would check that a response for "rent" leaves the cached list untouched, that a response for two empty strings replaces it, and that null in either position behaves like empty while still reaching the call as null. The most valuable case holds a filtered response back, clears the filter, then delivers the old response and checks that the cache is unchanged. A filter set before the view is created should also be the one the first request carries.

@@ -1,9 +1,10 @@
 /*
  * Shows one cashbox's transactions in a swipe-to-refresh list built in code. onCreateView, a swipe
  * and applyFilter all go through load, which shows the spinner, asks CashboxApi.searchTransactions
- * with the current search text and type, and on success puts in a new adapter. When both filters
- * are empty, the result also replaces the cached transaction list of the cashbox held by
- * ModelManager. That way a filtered result never overwrites the full list other screens read.
+ * with the values of the current Filter, and on success puts in a new adapter. When the Filter the
+ * request was sent with is empty, the result also replaces the cached transaction list of the
+ * cashbox held by ModelManager. That way a filtered result never overwrites the full list other
+ * screens read.
  */
 package pagers;
 
@@ -37,10 +38,10 @@
     private RecyclerView list;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Empty means no filter. load treats null the same way, since TextUtils.isEmpty accepts both.
+     * What the list is narrowed to now. applyFilter replaces it as a whole, so a request can hold
+     * on to the one it was sent with.
      */
-    private String query = "";
-    private String transactionType = "";
+    private Filter filter = Filter.NONE;
 
     /**
      * The id is kept in the arguments bundle rather than a field, so it survives the system
@@ -66,12 +67,12 @@
     }
 
     /**
-     * May be called before the view exists; then the filter is only stored, and the first load
-     * from onCreateView uses it.
+     * Replaces search text and type together; empty means no filter on that value, and null counts
+     * as empty. May be called before the view exists; then the filter is only stored, and the first
+     * load from onCreateView uses it.
      */
     public void applyFilter(String query, String transactionType) {
-        this.query = query;
-        this.transactionType = transactionType;
+        filter = new Filter(query, transactionType);
         load();
     }
 
@@ -80,10 +81,10 @@
         if (list == null) return;
         int cashboxId = requireArguments().getInt("cashboxId");
         refreshLayout.setRefreshing(true);
-        // Fixed before the request goes out, so a filter changed while it is in flight does not
-        // decide whether this response is cached.
-        final boolean unfiltered = TextUtils.isEmpty(query) && TextUtils.isEmpty(transactionType);
-        CashboxApi.searchTransactions(cashboxId, query, transactionType, new ApiClient.BaseCallback() {
+        // The callback asks this filter, not the field, whether to cache: the field may hold a newer
+        // one by the time the response arrives.
+        final Filter requested = filter;
+        CashboxApi.searchTransactions(cashboxId, requested.query, requested.transactionType, new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object response) {
                 refreshLayout.setRefreshing(false);
@@ -91,7 +92,7 @@
                 // and backs the adapter.
                 ArrayList transactions = new ArrayList((List) response);
                 Cashbox cashbox = ModelManager.getInstance().getCashboxById(cashboxId);
-                if (cashbox != null && unfiltered) {
+                if (cashbox != null && requested.isEmpty()) {
                     cashbox.getCashboxTransactionList().clear();
                     cashbox.getCashboxTransactionList().addAll(transactions);
                 }
@@ -107,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * The search text and transaction type that narrow the list together. Immutable, so a request
+     * in flight keeps its values when applyFilter sets others.
+     */
+    private static final class Filter {
+        /** Narrows nothing; the state before the first applyFilter. */
+        static final Filter NONE = new Filter("", "");
+
+        final String query;
+        final String transactionType;
+
+        /** Either value may be empty or null; both are kept, and sent, exactly as given. */
+        Filter(String query, String transactionType) {
+            this.query = query;
+            this.transactionType = transactionType;
+        }
+
+        /**
+         * True when neither value narrows the list. Only then is the response the cashbox's full
+         * list, fit to replace the cached one. Null counts as empty, as in TextUtils.isEmpty.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(query) && TextUtils.isEmpty(transactionType);
+        }
+    }
 }
